When the cached deals or printable coupons are older than an hour, or a refresh is forced, the repository goes to the network. If that request fails, the caller gets only the error, even though the repository still holds the last list it fetched. A screen that would rather show slightly old offers than an error has no way to ask for that. Callers should be able to opt in to receiving the last fetched list when a refresh fails. The next request should still retry the network, and current callers should keep getting the errors they get now.

Today `getDeals(boolean ignoreCache)` either returns `Observable.just(this.deals)` when the cache is fresh, or builds a network stream from `loyaltyCardsRepository.getDeals()`, maps it through `DealsOfCollectionFunc`, and attaches `DealsCacheAction` with `doOnNext`. `getPrintableCoupons(boolean ignoreCache)` does the same against `leafletsRepository.getCoupons()` with `CouponsCacheAction`. The javadoc above `getDeals(boolean)` already states the important property: the cache is written only when the stream emits, so a failed fetch leaves the old list and timestamp in place. The old data survives a failure, but nothing ever hands it to the caller. The error just goes downstream.

That is the gap. For offers and coupons, an hour-old list is usually much more useful to a user than an error screen. The data is already in memory in `this.deals` and `this.printableCoupons`, and `dealsFetchedAt` and `couponsFetchedAt` tell whether a real list was ever received. Making this available costs very little.

I want the fallback to be opt-in. Callers of `getDeals()` and `getPrintableCoupons()` through the `DealsRepository` interface, and anyone calling the one-argument overloads, should see exactly the behaviour they see now, errors included. So I add two-argument overloads, `getDeals(boolean ignoreCache, boolean fallBackToStale)` and `getPrintableCoupons(boolean ignoreCache, boolean fallBackToStale)`, and make the existing one-argument methods delegate with `false`. The new overloads are public because callers have to call them directly. The interface stays as it is. The object graph only constructs the class, so nothing else has to change. I thought about a constructor switch instead. That would force one policy on every screen sharing the repository, and it would change the meaning of the existing calls, so per-call is better.

Mechanically, the fallback is an `onErrorResumeNext` with an anonymous `Func1<Throwable, Observable<List<Deal>>>`. The file avoids lambdas and wraps its other callbacks in small named classes, so an anonymous class fits the file better than a lambda. It needs `rx.functions.Func1` imported alongside `rx.Observable`. The operator goes after `doOnNext`. That placement is the main point: a stale list emitted by the fallback never passes through `DealsCacheAction`, so `setDeals` is not called and `dealsFetchedAt` keeps the time of the last real fetch. The cache therefore stays expired, and the next call tries the network again, which is what the task asks for. If I put the fallback before `doOnNext`, the stale list would be written back with a fresh timestamp, and the network would not be tried again for another hour.

The resume function reads the cached list when the error happens, not when the stream is built. It uses `DealsRepositoryImpl.this.deals` inside the anonymous class, because plain `this` there refers to the `Func1`. If another subscription has refreshed the cache in the meantime, the fallback hands out that newer list.

The main edge case is a cache that was never filled. The lists start as empty `ArrayList`s and the timestamps start as null. If the first fetch fails and I returned `this.deals`, the caller would get an empty list and could not tell "no offers" from "network down". So when the relevant timestamp is null, the resume function returns `Observable.<List<Deal>>error(throwable)` and passes the original error on. A list counts as fetched only once the setter has run, which matches how the timestamps are already used by `isDealsExpired`. I give the type witnesses explicitly on `error` and `just` so inference does not depend on the target type of the wildcard in `onErrorResumeNext`.

Some examples with values. Say a fetch at time t stored three deals. A call to `getDeals(false)` at t + 3,600,001 ms finds the cache expired, because 3,600,001 is greater than 1 * 60 * 60 * 1000. If that fetch fails, today the subscriber gets `onError`. With the new overload and `fallBackToStale` true, it gets the same three-deal list object followed by completion, and `dealsFetchedAt` is still t, so an immediate second call goes to the network again. Now take a fresh repository whose very first `getPrintableCoupons(true, true)` fails. `couponsFetchedAt` is null, so the subscriber gets the original error, exactly as `getPrintableCoupons(true)` would give today.

With `fallBackToStale` true and a fresh cache, nothing changes: the `else` branch still returns `Observable.just` of the cached list without touching the network. The fallback also does not apply to `getPrintableCoupon(couponId)`. Single coupons are never cached, so there is nothing stale to fall back on, and I leave that method alone. I also update the class header comment so it mentions the opt-in fallback and that it leaves the timestamp untouched.

A test should pin down several things. A failing fetch with the flag false still errors. A failing fetch with the flag true and a prior successful fetch emits the earlier list and completes. The same case with no prior fetch errors. After a fallback the next call subscribes to the API again. A successful fetch with the flag true still updates the cache and timestamp through the setters. Each of these should be checked for both deals and coupons, since the two paths are written separately.

One thing I would still check: this assumes the API streams emit their list once and then complete. If they emitted a list before failing, `doOnNext` would already have cached it, so the fallback would emit that new list a second time. That is probably not how `getDeals` and `getCoupons` behave, but it is worth confirming.

@@ -3,7 +3,9 @@
  * last list of each in memory for one hour. When the cache is stale or bypassed, each getter
  * returns a network Observable. That stream writes every list it emits back into the cache through
  * the package-private setters and records the time. Otherwise the getter emits the cached list at
- * once. A single coupon requested by id is always fetched and never cached.
+ * once. A single coupon requested by id is always fetched and never cached. Callers may opt in to
+ * receiving the last fetched list instead of an error when a fetch fails; that fallback list is not
+ * written back, so the timestamp stays as it was and the next request tries the network again.
  */
 package com.renmenex.myshopi.bonsplans.repositories;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DealsRepositoryImpl implements DealsRepository {
 
@@ -47,10 +50,31 @@
      * to, or that fails, leaves the old list and timestamp in place.
      */
     public Observable<List<Deal>> getDeals(boolean ignoreCache) {
+        return this.getDeals(ignoreCache, false);
+    }
+
+    /**
+     * Same as {@link #getDeals(boolean)}, but when {@code fallBackToStale} is true and the fetch
+     * fails, the last fetched list is emitted instead of the error. The timestamp is left as it
+     * was, so the next request fetches again. If no list was ever fetched, the error is passed on.
+     */
+    public Observable<List<Deal>> getDeals(boolean ignoreCache, boolean fallBackToStale) {
         if (ignoreCache|| this.isDealsExpired()) {
-            return loyaltyCardsRepository.getDeals()
+            Observable<List<Deal>> fetch = loyaltyCardsRepository.getDeals()
                     .map(DealsOfCollectionFunc.getInstance())
                     .doOnNext(DealsCacheAction.create(this));
+            if (fallBackToStale) {
+                fetch = fetch.onErrorResumeNext(new Func1<Throwable, Observable<List<Deal>>>() {
+                    @Override
+                    public Observable<List<Deal>> call(Throwable throwable) {
+                        if (DealsRepositoryImpl.this.dealsFetchedAt == null) {
+                            return Observable.<List<Deal>>error(throwable);
+                        }
+                        return Observable.<List<Deal>>just(DealsRepositoryImpl.this.deals);
+                    }
+                });
+            }
+            return fetch;
 
         } else {
             // Emits the same list object the cache holds.
@@ -66,9 +90,30 @@
     }
 
     public Observable<List<PrintableCoupon>> getPrintableCoupons(boolean ignoreCache) {
+        return this.getPrintableCoupons(ignoreCache, false);
+    }
+
+    /**
+     * Same as {@link #getPrintableCoupons(boolean)}, but when {@code fallBackToStale} is true and
+     * the fetch fails, the last fetched list is emitted instead of the error. The timestamp is left
+     * as it was. If no list was ever fetched, the error is passed on.
+     */
+    public Observable<List<PrintableCoupon>> getPrintableCoupons(boolean ignoreCache, boolean fallBackToStale) {
         if (ignoreCache || this.isCouponsExpired()) {
-            return leafletsRepository.getCoupons()
+            Observable<List<PrintableCoupon>> fetch = leafletsRepository.getCoupons()
                     .doOnNext(CouponsCacheAction.create(this));
+            if (fallBackToStale) {
+                fetch = fetch.onErrorResumeNext(new Func1<Throwable, Observable<List<PrintableCoupon>>>() {
+                    @Override
+                    public Observable<List<PrintableCoupon>> call(Throwable throwable) {
+                        if (DealsRepositoryImpl.this.couponsFetchedAt == null) {
+                            return Observable.<List<PrintableCoupon>>error(throwable);
+                        }
+                        return Observable.<List<PrintableCoupon>>just(DealsRepositoryImpl.this.printableCoupons);
+                    }
+                });
+            }
+            return fetch;
         } else {
             return Observable.just(this.printableCoupons);
         }
